Refreshing a signed-in user is destructive when it fails. The user object is emptied and refilled while requests are still running, so one failed request can leave the person at the till with no devices, or with new roles beside an old or missing store, even though the call reports an error. A failed refresh of the user or of the device list should leave roles, store id and devices exactly as they were. Successful refreshes, the requests sent and the returned errors should stay as today, including an empty device list for code 1001216.

The refresh works directly on the user object it is given. It calls clearRoles before the first role query goes out, puts roles on the user as answers arrive, may write a store id, and then hands over to refreshDeviceList, which calls clearTerminals as soon as its answer is back, whatever that answer is. Each step is reasonable alone, but together they mean the user is changed in pieces while later pieces can still fail.

That matters because the user being refreshed may well be the one who is online. On a first sign-in, a half-filled object is probably thrown away after an error. On a refresh of someone already working, the same object is probably the one the account client holds, and it is left damaged. The caller gets an error back, which reads as "nothing happened", while in fact the old roles and devices are gone.

Take a user with storeId "S1", no admin role and two devices, and let the device query fail with an error code of 500. Under the present lines refreshDeviceList calls clearTerminals first, finds the answer neither OK nor 1001216, and returns the error. The user now has zero devices. With the new lines the error is returned before anything is applied, so the two devices are still there and the caller sees the same code 500.

A second case runs through the whole refresh. The user has the admin role and an empty storeId, the store query answers with "S1" first, and then the device query fails with 500. Today the user ends with freshly loaded roles, storeId "S1" and no devices, although the refresh as a whole has failed. With the new lines storeId is still empty, and the roles and devices are those the user had on entry. The next attempt starts from the same state and sends the same sequence of requests.

The cause is that reading and writing are interleaved, so the cure is to separate them. I collect everything a refresh reads in a small private holder, and write it to the user in one go once the last request has succeeded. The holder carries the store id, the admin decision, the last good role answer and the device answer. It lives for one call and is never stored, so the class gains no lasting state.

The alternative is to keep writing early and restore the old values on failure. That needs a copy of the roles and devices taken beforehand, and this code only ever clears, puts and asks about them; I see no way here to read them back out. It would also still expose an emptied user to the rest of the app for as long as the network takes. Waiting to write shrinks that window to the final clear and put calls. It does not make them atomic, and I do not claim that it does.

The awkward part is the admin role. Both the store lookup and the choice of device query depend on it, and today the check asks the user, which works because the new roles are already there. If I postpone writing the roles and keep asking the user, the decision would rest on the old roles, which is wrong for anyone whose role has just changed. So the decision has to come from the new role answer itself.

I do that by putting the answer on a blank UserInfo and running the existing hasAccountAdminRole check against it. The roles are matched by the same hasRole call as before, so I need no knowledge of what a role entry looks like inside. It does assume that hasRole looks only at the roles that were put, and not at other fields of the user; that is probably so, but worth confirming in UserInfo.

The role loop keeps its rule of stopping at the first listed app that returns at least one role. If app A answers OK with an empty list and B returns two roles, the holder ends with B's answer and C is not queried. If no app gives a good answer, the holder has no role answer, and a refresh that otherwise succeeds still ends with no roles on the user, as now. Turning that into an error would be a different decision, with effects on sign-in, and I leave it alone.

The store step keeps its condition, now read from the holder: an empty store id together with the admin role. An OK but empty store list still leaves the id empty without an error, and a failed store query still returns its own error. When the result is applied, the store id is written only if the user has none at that moment, so a user who already has "S1" is never given another store by this code.

Code 1001216 needs care, since it must not be mistaken for a failure that preserves the old list. Today it gives an empty list and the error of a replacement Result. In the new form the device answer in the holder stays null in that case, the call goes on as a success, and applying the holder clears the devices and puts nothing back. A user with two devices who gets 1001216 therefore ends with zero, before and after. Other device errors keep the old list.

refreshDeviceList is also a public entry point, so it gets the same protection rather than only the full refresh. It loads no roles, which means its admin decision comes from the roles already on the user, exactly as it does now. Both entry points share one private step that chooses the query and reads the answer, so the rule of "by merchant when the store id is empty or the user is an admin, otherwise by store" still stands in one place.

The public signatures do not change, and neither does the constructor, which AppController calls with its account host and settings. What a caller can notice is that devices no longer vanish after an error. If some screen relies on an empty list to show that a refresh failed, it would have to look at the returned error instead; that still has to be checked. The requests are still sent with the user, who now carries the earlier roles and store id during the calls. The client probably needs only the token there, but that deserves a look too.

Tests should use a fake account client that gives a scripted answer per request. The key cases are a device query that fails after roles and store have been read, a store query that fails after the roles, and a direct device refresh that fails; each should leave roles, storeId and devices equal to their values on entry. Beside them belong a successful refresh that replaces all three, the 1001216 case ending with no devices, and a user who has only just gained the admin role, whose device query must go by merchant even with "S1" set. That last one pins the choice of the new roles over the old ones.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in staff user in the account client, saves it through the settings manager and
- * reloads it when constructed. setOnlineUser calls refreshUser, which reloads roles, may fill in a
- * store id and ends in refreshDeviceList. Only after all of that succeeds is the user set, saved
- * and online listeners told. logout sends the offline event and clears the saved user only when
+ * reloads it when constructed. setOnlineUser calls refreshUser, which reads roles, maybe a store id
+ * and the device list into a RefreshDraft and writes them to the user only when every step has
+ * succeeded. Only after that is the user set, saved and online listeners told.
+ * logout sends the offline event and clears the saved user only when
  * the given user matches the client's current one.
  */
 package com.bralevex.tcbox.flashdrawer.staff.session;
@@ -46,6 +47,66 @@
     private List<WeakReference<OnlineListener>> listeners = new ArrayList<>();
     private Handler handler;
 
+    /**
+     * Holds what a refresh has read from the server until the whole refresh has succeeded. The user
+     * being refreshed may be the one online, so nothing is written to it while a request can still
+     * fail. One draft serves one refresh and is not kept.
+     */
+    private static class RefreshDraft {
+        /**
+         * Starts as the user's own store id; an account admin without one may get a store during
+         * the refresh.
+         */
+        private String storeId;
+
+        /**
+         * Decides both the store lookup and the device query, so in a full refresh it must describe
+         * the roles just read, not the ones they are about to replace.
+         */
+        private boolean accountAdmin;
+
+        /**
+         * The last role answer that was OK, or null when no listed app gave one.
+         */
+        private Result roleResult;
+
+        /**
+         * The device answer, or null when the server reports that there are no devices.
+         */
+        private Result terminalResult;
+
+        RefreshDraft(String storeId, boolean accountAdmin) {
+            this.storeId = storeId;
+            this.accountAdmin = accountAdmin;
+        }
+
+        /**
+         * Replaces roles and devices and fills in a missing store id. Call it only after every
+         * request of a full refresh has succeeded.
+         */
+        void applyTo(UserInfo userInfo) {
+            userInfo.clearRoles();
+            if (roleResult != null) {
+                userInfo.putRoles(roleResult.valueList);
+            }
+            // Only fills a gap; a store id already on the user is never replaced.
+            if (userInfo.storeId.isEmpty()) {
+                userInfo.storeId = storeId;
+            }
+            applyTerminalsTo(userInfo);
+        }
+
+        /**
+         * Replaces the devices only, for a refresh that reads nothing else.
+         */
+        void applyTerminalsTo(UserInfo userInfo) {
+            userInfo.clearTerminals();
+            if (terminalResult != null) {
+                userInfo.putTerminals(terminalResult.valueList);
+            }
+        }
+    }
+
     public StaffSessionImpl(@NonNull AccountApi taxClient, @NonNull SettingsManager userSettings) {
         // 这里务必保证taxClient不会为null
         this.taxClient = Preconditions.checkNotNull(taxClient);
@@ -194,10 +255,34 @@
         if (userInfo == null) {
             return new ErrorInfo(-1, "用户对象为 null");
         }
-        // Roles are rebuilt from scratch, and the loop stops at the first listed app that returns
-        // at least one role. For example, if A fails with another code and B returns two roles, C
-        // is never queried.
-        userInfo.clearRoles();
+        // Starts as a non-admin; loadRoles corrects that from the roles it reads.
+        RefreshDraft draft = new RefreshDraft(userInfo.storeId, false);
+        ErrorInfo error = loadRoles(userInfo, draft);
+        if (error.hasError()) {
+            return error;
+        }
+        // Needs the admin decision made by loadRoles.
+        error = loadStoreId(userInfo, draft);
+        if (error.hasError()) {
+            return error;
+        }
+        // Runs last because its query choice depends on the roles and store id in the draft.
+        error = loadTerminals(userInfo, draft);
+        if (error.hasError()) {
+            return error;
+        }
+        // Nothing can fail on the server side any more, so the user is changed only from here on.
+        draft.applyTo(userInfo);
+        return error;
+    }
+
+    /**
+     * Reads the roles into the draft and leaves the user alone. Only code 1000403 is returned as an
+     * error; an app that fails with any other code is skipped.
+     */
+    private ErrorInfo loadRoles(UserInfo userInfo, RefreshDraft draft) {
+        // The loop stops at the first listed app that returns at least one role. For example, if A
+        // fails with another code and B returns two roles, C is never queried.
         for (AppEntry appEntry : userInfo.appList) {
             if (!FlashConfig.accountAppList.contains(appEntry.code)) {
                 continue;
@@ -212,52 +297,72 @@
                     continue;
                 }
             }
-            userInfo.putRoles(result.valueList);
+            draft.roleResult = result;
+            draft.accountAdmin = containsAccountAdminRole(result);
             if (result.valueList.size() > 0) {
                 break;
             }
         }
 
-        // Needs the roles loaded above. An account admin without a store id gets the merchant's
-        // first store; an OK but empty list leaves storeId empty without error.
-        if (userInfo.storeId.isEmpty() && hasAccountAdminRole(userInfo)) {
+        return ErrorInfo.OK;
+    }
+
+    /**
+     * Gives an account admin without a store id the merchant's first store, in the draft only. An
+     * OK but empty list leaves the store id empty without error.
+     */
+    private ErrorInfo loadStoreId(UserInfo userInfo, RefreshDraft draft) {
+        if (draft.storeId.isEmpty() && draft.accountAdmin) {
             StoreRequests.StoreQuery req = StoreRequests.StoreQuery.queryStores(userInfo.merchantId, "");
             Result result = taxClient.request(req, userInfo);
             if (result.error.isOK() && result.valueList.size() > 0) {
-                userInfo.storeId = ((StoreInfo) result.valueList.get(0)).storeId;
+                draft.storeId = ((StoreInfo) result.valueList.get(0)).storeId;
             } else if (result.error.hasError()) {
                 return result.error;
             }
         }
 
-        // Runs last because its query choice depends on the roles and store id set above.
-        return refreshDeviceList(userInfo);
+        return ErrorInfo.OK;
     }
 
     @Override
     public ErrorInfo refreshDeviceList(UserInfo userInfo) {
+        // No roles are read here, so the query choice rests on the roles already on the user.
+        RefreshDraft draft = new RefreshDraft(userInfo.storeId, hasAccountAdminRole(userInfo));
+        ErrorInfo error = loadTerminals(userInfo, draft);
+        if (error.hasError()) {
+            return error;
+        }
+        draft.applyTerminalsTo(userInfo);
+        return error;
+    }
+
+    /**
+     * Reads the device list into the draft and leaves the user alone. The store id and admin role
+     * are taken from the draft, because the user may still carry the old ones.
+     */
+    private ErrorInfo loadTerminals(UserInfo userInfo, RefreshDraft draft) {
         // 如果用户存在门店ID并且他并非账管，则只能按门店来查询
         // 其他情况按 merchantId 来查询
         Result result;
         // Example: storeId "S1" with no admin role queries by store; an empty storeId, or the
         // admin role, queries by merchant.
-        if (userInfo.storeId.isEmpty() || hasAccountAdminRole(userInfo)) {
+        if (draft.storeId.isEmpty() || draft.accountAdmin) {
             result = taxClient.request(TerminalManageRequest.TerminalManageParams.queryByMerchantId(userInfo.merchantId), userInfo);
         } else {
-            result = taxClient.request(TerminalManageRequest.TerminalManageParams.queryByStoreId(userInfo.merchantId, userInfo.storeId), userInfo);
-        }
-
-        // 刷新设备列表始终先清空旧设备
-        userInfo.clearTerminals();
+            result = taxClient.request(TerminalManageRequest.TerminalManageParams.queryByStoreId(userInfo.merchantId, draft.storeId), userInfo);
+        }
+
+        // 查询结果先写入草稿，查询失败时用户保留原有设备
         if (result.error.isOK()) {
-            userInfo.putTerminals(result.valueList);
+            draft.terminalResult = result;
         } else if (result.error.code == 1001216) {
             // 错误码 1001216 不作为错误返回
             result = new Result<>(new ArrayList());
         }
 
-        // For code 1001216 this is the error of the replacement list Result, not the server's, and
-        // the device list stays empty.
+        // For code 1001216 this is the error of the replacement list Result, not the server's. The
+        // draft then holds no device answer, so applying it empties the user's device list.
         return result.error;
     }
 
@@ -267,4 +372,14 @@
     private boolean hasAccountAdminRole(UserInfo userInfo) {
         return userInfo.hasRole(RoleRegistry.ROLE_ACCOUNT_ADMIN.rid);
     }
+
+    /**
+     * Asks the same of a role answer that is not on the refreshed user yet. A blank user takes the
+     * roles, so both checks match roles in the same way.
+     */
+    private boolean containsAccountAdminRole(Result roleResult) {
+        UserInfo holder = new UserInfo();
+        holder.putRoles(roleResult.valueList);
+        return hasAccountAdminRole(holder);
+    }
 }
